When the server turns down a new VPA and sends an empty or whitespace-only message, the user gets a blank toast and no hint that the add failed. The fixed "failed to add" text should appear whenever there is no readable server message, while a readable one must still be shown unchanged.

The add result handling is also deeply nested, and the failure toast is spelled out separately in several places, which makes such gaps easy to miss. Please restructure it so that failure wording follows one rule. Tracking events, reloads, the ADD_VPA hand-over and removal behaviour must stay as they are.

The add path of VpaActionObserver does two jobs inside one SUCCESS branch. It first decides whether the delivered UpiCollectResponseData really means that a VPA was added, and then it performs the consequences, either for the page type or for the failure. A Resource with status SUCCESS only says that the call came back, so a rejection by the server also arrives in this branch. That is why the condition checks for a non-null response, the exact status "success" and a non-null VPA.

The concrete fault sits in the failure half. It reads the server message, tests it with message != null, and assigns it to toastMessage if that test passes. An empty string passes, and so does a string of spaces. In both cases showedToast becomes true and the fixed string payments_failed_to_add_upi_id is never used. The user has just submitted a VPA, the loader disappears, and the only feedback is a toast without any text.

Two inputs show the difference. Take a response with status "failure" and message "": today toastMessage receives "" and SDKAddVpaFailure is tracked. With the new rule, toastMessage receives the text of payments_failed_to_add_upi_id, and the same event is tracked. Now take status "failure" with message "VPA not valid": today toastMessage receives "VPA not valid", and it still does afterwards, because that message is not blank. The first case is the only kind of result that should change.

The smallest fix would be to swap the null test for a blank test and leave everything else alone. I prefer to go further, because the shape of the code hides the rule. The showedToast flag exists only to carry the result of one if into the next one, and the ERROR branch repeats the fixed string and the failure event by hand. Anyone who changes how a failed add is reported has to find both copies. The choice between server text and fixed text belongs in one small function that every failure toast passes through.

So I split the work into three private functions. onAddVpaResponse takes the data and decides between success and failure. onAddVpaFailed produces the toast and then the SDKAddVpaFailure event, and it serves both a rejected response and the ERROR status. showFailureToast holds the wording rule: use the server message if it is not blank, otherwise load the given string resource. The status branches then only handle the loader and delegate. The order of effects in a failed add stays as it is now, with the loader hidden first, then the toast, then the event.

I considered modelling the results as a sealed type with separate outcomes for added, removed and failed. That would need a declared type for the VPA that getVpa returns, and it would add a layer of objects for what is really one decision. I also considered replacing the Int branch with two observer classes. PaymentMethodsViewModel constructs this class as VpaActionObserver(0, this) and VpaActionObserver(1, this), so the constructor and the meaning of branch have to remain. Neither idea is needed to fix the wording or to flatten the nesting.

In onAddVpaResponse I turn the condition around and return early on failure. The negation has to be exact: a null response, a status other than "success", or a null VPA each lead to onAddVpaFailed. When the response itself is null, the safe call on getMessage yields null, so the fixed string is used, as today. A response with status "success" but no VPA still counts as a failure, and if it carries a readable message, that message is still what the user sees. On the success side, MANAGE still calls fetchData, SELECT still sets actionEvent with ADD_VPA and the VPA, and every other page type still only tracks SDKAddVpaSuccess.

The removal path has no blank message problem, because its ERROR branch reads no server message. I still route its toast through showFailureToast without a server message, so that all failure toasts are assigned in one place. The result is the same string, payments_failed_to_remove_vpa. There the SDKRemoveVpaFailure event is tracked before the toast is set, the reverse of the add path, and I leave that order alone. This is also the reason why the shared function only sets the toast and does not track anything.

The rule tests for blankness but does not trim. A message such as " Try again " has readable text, so it goes to the toast exactly as the server sent it. The new parameter is a nullable String. getMessage is probably declared as a String already, since its value is assigned to the same toastMessage that takes the result of getString, but that type is worth confirming when compiling. The comment at the top of the file describes the add and removal outcomes, so it should state the failure wording as well.

Tests should pin down the wording rule first: a rejected add with a null, an empty and a whitespace-only message must each give the fixed string, and a readable message must arrive unchanged. Each of these cases should assign toastMessage once and track SDKAddVpaFailure once. A second group should cover the early return, with a null response, a wrong status and a missing VPA, and check that neither fetchData nor actionEvent is touched. Finally, one success case for MANAGE and one for SELECT, plus a removal error, would guard the behaviour that must not move. CrystalUtils is called statically, so these tests probably need a static mock for it.

@@ -3,7 +3,9 @@
  * PaymentMethodsViewModel. Branch 0 expects a Resource of UpiCollectResponseData and any other
  * branch a Resource of String, so each instance must observe the LiveData of its kind. A
  * successful add reloads the list on the MANAGE page, but on the SELECT page it hands the new VPA
- * to the screen as an ADD_VPA action event. A successful removal always reloads.
+ * to the screen as an ADD_VPA action event. A successful removal always reloads. Every failure
+ * shows one toast: the server's message when a rejected add carries a non-blank one, otherwise a
+ * fixed string.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -34,39 +36,11 @@
                     Resource.Status.LOADING -> vm.showLoading()
                     Resource.Status.SUCCESS -> {
                         vm.hideLoading()
-                        val data = resource.data
-                        val response = data?.getResponse()
-                        // Success needs all three: a response, the exact "success" status and a
-                        // non-null VPA; anything else is treated as a failure.
-                        if (response != null && response.getStatus() == "success" && response.getVpa() != null) {
-                            CrystalUtils.trackEvent("SDKAddVpaSuccess")
-                            // Other page types log the success event but change nothing.
-                            when (vm.pageType) {
-                                PaymentOptionsPageType.MANAGE -> vm.fetchData()
-                                PaymentOptionsPageType.SELECT -> {
-                                    vm.actionEvent.value = PaymentActionEvent(Actions.ADD_VPA, response.getVpa())
-                                }
-                                else -> { /* no-op */ }
-                            }
-                        } else {
-                            val message = response?.getMessage()
-                            // The server message takes priority; the fixed string appears only
-                            // when the response or its message is null, and the failure event is
-                            // logged either way.
-                            val showedToast = if (message != null) {
-                                vm.toastMessage.value = message
-                                true
-                            } else false
-                            if (!showedToast) {
-                                vm.toastMessage.value = vm.context.getString(R.string.payments_failed_to_add_upi_id)
-                            }
-                            CrystalUtils.trackEvent("SDKAddVpaFailure")
-                        }
+                        onAddVpaResponse(resource.data)
                     }
                     Resource.Status.ERROR -> {
                         vm.hideLoading()
-                        vm.toastMessage.value = vm.context.getString(R.string.payments_failed_to_add_upi_id)
-                        CrystalUtils.trackEvent("SDKAddVpaFailure")
+                        onAddVpaFailed()
                     }
                     else -> {}
                 }
@@ -85,11 +59,43 @@
                     Resource.Status.ERROR -> {
                         vm.hideLoading()
                         CrystalUtils.trackEvent("SDKRemoveVpaFailure")
-                        vm.toastMessage.value = vm.context.getString(R.string.payments_failed_to_remove_vpa)
+                        showFailureToast(R.string.payments_failed_to_remove_vpa)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Success needs all three: a response, the exact "success" status and a non-null VPA;
+     * anything else is treated as a failure.
+     */
+    private fun onAddVpaResponse(data: UpiCollectResponseData?) {
+        val response = data?.getResponse()
+        if (response == null || response.getStatus() != "success" || response.getVpa() == null) {
+            onAddVpaFailed(response?.getMessage())
+            return
+        }
+        CrystalUtils.trackEvent("SDKAddVpaSuccess")
+        // Other page types log the success event but change nothing.
+        when (owner.pageType) {
+            PaymentOptionsPageType.MANAGE -> owner.fetchData()
+            PaymentOptionsPageType.SELECT -> {
+                owner.actionEvent.value = PaymentActionEvent(Actions.ADD_VPA, response.getVpa())
+            }
+            else -> { /* no-op */ }
+        }
+    }
+
+    private fun onAddVpaFailed(serverMessage: String? = null) {
+        showFailureToast(R.string.payments_failed_to_add_upi_id, serverMessage)
+        CrystalUtils.trackEvent("SDKAddVpaFailure")
+    }
+
+    // The server message takes priority; the fixed string appears when it is null or blank.
+    private fun showFailureToast(fallbackResId: Int, serverMessage: String? = null) {
+        owner.toastMessage.value =
+            serverMessage?.takeIf { it.isNotBlank() } ?: owner.context.getString(fallbackResId)
+    }
 }
